The remittance provider list request does not report every outcome through its callback. With no stored token the call crashes before anything is sent. A successful reply without a status crashes inside the response handler. An error reply without a message hands the screen a null text. A connection that drops mid-request is shown as a generic system error instead of a connectivity problem. Every path should end in exactly one sensible callback. A missing session should look like an expired token, and the response handling should be reorganised so its duplicated fallback logic lives in one place.

Today `getRemittanceServiceProvidersList` checks connectivity and loads every `TokenResponse` from the DAO. It takes `tokenList.get(0)` without checking that the list has anything in it, and the comment above that line even says so: an empty table makes `get(0)` throw. The method is called from the presenter with an anonymous callback. So the exception goes up through the presenter to whatever triggered the load, instead of arriving as one of the three callback outcomes. On a device where the token table was cleared, for example after a logout, loading the provider screen throws `IndexOutOfBoundsException` instead of sending the user back through the expired-session path.

The successful-response branch has a similar hole. It calls `serviceProvidersResponse.getStatus().equalsIgnoreCase("success")` directly. If the server sends a 2xx body without a status field, `getStatus()` is null and the call throws a `NullPointerException` inside `onResponse`. None of the three callback methods is invoked, and the exception escapes into Retrofit's callback dispatch. The interface's own doc promises that exactly one method fires per request, and this breaks that promise.

The non-2xx branch passes `((ErrorResponse) object).getMessage()` straight to `onFailed`. Elsewhere the file takes care to fall back to the system-error string when the server message is null, but not here. An `ErrorResponse` with no message therefore reaches the presenter as `onFailed(null)`, which probably ends up as an empty or "null" toast.

`onFailure` throws away the `Throwable` and always reports the generic system-error text. The connectivity check runs only once, before the request. A connection that drops during the exchange, or a timeout, arrives as an `IOException` and tells the user to contact the service provider. The no-internet message would be accurate in that case. The other cases that reach `onFailure` are conversion or unexpected runtime failures, and for those the generic text still fits.

The body of `onResponse` is also hard to follow. The "message or generic text" expression is written out twice, word for word, in the status-not-success branch and the null-details branch. The full `Utility.getApplicationContext().getString(R.string.system_error_please_contact_service_provider)` chain appears five times. Every fix above would add more copies of the same expression, so I want to rework this part as a whole rather than patch each branch.

The plan is to move the two halves of `onResponse` into private methods, `handleSuccessfulResponse` and `handleErrorResponse`. `onResponse` then just routes on `response.isSuccessful()`. `messageOrSystemError` holds the server-message-or-fallback rule. `systemErrorMessage` and `noInternetMessage` resolve the two string resources. The success handler can then combine the two failure conditions. The status is compared with `"success".equalsIgnoreCase(status)`, which is false for a null status instead of throwing. If that check fails or the details are null, the reply goes to `onFailed(messageOrSystemError(getMessage()))`. This is exactly the same outcome the two duplicated branches produce today, now written once.

One alternative the code suggests is a null check on `getStatus()` wrapped around the existing nested ifs. It would fix the crash but keep the duplicated ternaries and add a third copy. Another alternative is to re-run `Utility.isNetworkConnected()` inside `onFailure` to choose the message. That only tells me about connectivity at the moment the failure is delivered, not what actually broke. The `Throwable` type is the real evidence, so I branch on `t instanceof IOException`. Retrofit reports transport problems as `IOException` and conversion or programming faults as other exception types, so this split matches what the user can act on.

For the missing token I report `onAccessTokenExpired(true)` and return before building the call. An empty token table means there is no session to present. The presenter already treats token expiry as its own path, which probably leads to re-authentication, and that is what the user needs here. Reporting it through `onFailed` with some text would leave them stuck on a screen that can never load. `loadAll()` is already called the same way, so checking `isEmpty()` on its result needs nothing new. No request is sent in that case, which also avoids sending an empty or malformed token header to the server.

Some examples. With an empty token table, the current code throws `IndexOutOfBoundsException` out of `getRemittanceServiceProvidersList`. The new code calls `onAccessTokenExpired(true)` once and sends nothing. With a 200 body whose status is null, details non-null and message "maintenance", the current code throws `NullPointerException` inside `onResponse`. The new code calls `onFailed("maintenance")`. With a 200 body whose status is "SUCCESS" and details holding two entries, both versions call `onSuccess` with those two entries. With a 400 reply parsed to an `ErrorResponse` whose message is null, the current code calls `onFailed(null)`, and the new code calls `onFailed` with the system-error string.

There are changes a caller would notice. No-token now yields `onAccessTokenExpired(true)` instead of an exception. A null status now yields `onFailed` instead of a crash. An `ErrorResponse` without a message now yields the system-error text instead of null. An `IOException` in `onFailure` now yields the no-internet message instead of the system-error one. Successful lists, `OauthError` handling, and the text for empty bodies, unrecognised error bodies and non-IO failures all stay the same. The no-connection path still fires `onFailed` synchronously with the no-internet message; it just gets it through the new helper. The public method signature and the callback interface are unchanged, so the presenter compiles and behaves the same apart from the cases above.

There are a few edge cases. A `SocketTimeoutException` is an `IOException`, so a slow server now shows the connectivity text. That is a reasonable reading of a timeout from the user's side, but it is a deliberate choice. If anything ever cancels the call, Retrofit also reports the cancellation as an `IOException`. Nothing in this class cancels, so that does not arise today. The `retrofit` field is still used for error-body conversion, so the constructor comment stays true. The token comment needs rewriting because an empty table no longer throws, and the class header should mention the missing-token outcome.

A test should pin down each path with a mocked `NetworkService` call and an in-memory DAO. It should cover: an empty token table gives one `onAccessTokenExpired(true)` and no enqueue; null status, non-success status and null details each give one `onFailed` with the server message or the fallback; an `OauthError` body gives expiry; an `ErrorResponse` with null message gives the fallback; an `IOException` gives the no-internet text while an `IllegalStateException` gives the system-error text. In every case the test should assert that only one callback method fired.

@@ -1,7 +1,8 @@
 /*
  * Fetches the remittance service provider list from the network and reports the outcome through a
  * three-way callback. A call checks connectivity, reads the first stored token from the local DAO
- * and sends an asynchronous Retrofit request. The reply is sorted into success with details,
+ * (reporting an expired access token when none is stored) and sends an asynchronous Retrofit
+ * request. The reply is sorted into success with details,
  * failure with a message, or an expired access token. The shared Retrofit instance is kept so that
  * error bodies can be converted with the same converters that built the service.
  */
@@ -19,6 +20,7 @@
 import com.nornerix.microbanking.remittance.remittanceServiceProvider.model.RemittanceServiceProvidersResponse;
 import com.nornerix.microbanking.utility.Utility;
 
+import java.io.IOException;
 import java.util.List;
 
 import retrofit2.Call;
@@ -48,9 +50,14 @@
         // caller's thread, with the no-internet message.
         if(Utility.isNetworkConnected())
         {
-            // At least one TokenResponse must be stored: an empty table makes get(0) throw before
-            // any request is sent.
+            // Without a stored TokenResponse there is no session to send, so the caller is told
+            // the access token has expired and no request is made.
             List<TokenResponse> tokenList = daoSession.getTokenResponseDao().loadAll();
+            if(tokenList.isEmpty())
+            {
+                callback.onAccessTokenExpired(true);
+                return;
+            }
             String token = Utility.getToken(tokenList.get(0));
 
             Call<RemittanceServiceProvidersResponse> call = networkService.getRemittanceServiceProviders(token);
@@ -63,73 +70,88 @@
 
                     if(response.isSuccessful())
                     {
-                        RemittanceServiceProvidersResponse serviceProvidersResponse = response.body();
-
-                        if(serviceProvidersResponse != null)
-                        {
-                            // A 2xx reply still counts as a failure unless its status equals
-                            // "success", ignoring case.
-                            if(serviceProvidersResponse.getStatus().equalsIgnoreCase("success"))
-                            {
-                                // Success with null details is treated as a failure, so onSuccess
-                                // never receives a null list.
-                                if(serviceProvidersResponse.getDetails() != null)
-                                {
-                                    callback.onSuccess(serviceProvidersResponse.getDetails());
-                                }else{
-                                    // The server message is preferred, and the generic
-                                    // system-error string is used only when that message is null.
-                                    callback.onFailed(
-                                            (serviceProvidersResponse.getMessage() != null) ?
-                                                    serviceProvidersResponse.getMessage() :
-                                                    Utility.getApplicationContext()
-                                                            .getString(R.string.system_error_please_contact_service_provider));
-                                }
-                            }else{
-                                callback.onFailed(
-                                        (serviceProvidersResponse.getMessage() != null) ?
-                                                serviceProvidersResponse.getMessage() :
-                                                Utility.getApplicationContext()
-                                                        .getString(R.string.system_error_please_contact_service_provider));
-                            }
-                        }else{
-                            // A 2xx response with an empty body yields the generic system-error
-                            // message.
-                            callback.onFailed(Utility.getApplicationContext()
-                                    .getString(R.string.system_error_please_contact_service_provider));
-                        }
-
+                        handleSuccessfulResponse(response.body(), callback);
                     }else {
-                        // For non-2xx replies the error body is parsed, and its runtime type
-                        // decides the path: OauthError means an expired token, ErrorResponse
-                        // passes on its message, and anything else gets the generic text.
-                        Object object = Utility.getErrorObjectFromResponse(response,retrofit);
-                        if (object instanceof OauthError) {
-                            // Token expiry goes to its own callback instead of onFailed, so the
-                            // caller can react to the session rather than just show text.
-                            callback.onAccessTokenExpired(true);
-                        } else if (object instanceof ErrorResponse) {
-                            callback.onFailed((((ErrorResponse) object).getMessage()));
-                        }else{
-                            callback.onFailed(Utility.getApplicationContext()
-                                    .getString(R.string.system_error_please_contact_service_provider));
-                        }
+                        handleErrorResponse(response, callback);
                     }
 
                 }
 
                 @Override
                 public void onFailure(Call<RemittanceServiceProvidersResponse> call, Throwable t) {
-                    // Transport or conversion failures lose the Throwable's details, and the user
-                    // sees only the generic system-error string.
-                    callback.onFailed(Utility.getApplicationContext()
-                            .getString(R.string.system_error_please_contact_service_provider));
+                    // An IOException means the exchange itself broke off (lost connection or
+                    // timeout), which the user sees as a connectivity problem; conversion and
+                    // other failures still get the generic system-error string.
+                    if (t instanceof IOException) {
+                        callback.onFailed(noInternetMessage());
+                    } else {
+                        callback.onFailed(systemErrorMessage());
+                    }
                 }
             });
 
         }else {
-            callback.onFailed(Utility.getApplicationContext().getString(R.string.no_internet_connection_msg));
+            callback.onFailed(noInternetMessage());
         }
+    }
+
+    private void handleSuccessfulResponse(RemittanceServiceProvidersResponse serviceProvidersResponse,
+                                          RemittanceServiceProviderCallback callback)
+    {
+        if(serviceProvidersResponse == null)
+        {
+            // A 2xx response with an empty body yields the generic system-error message.
+            callback.onFailed(systemErrorMessage());
+            return;
+        }
+
+        // A 2xx reply still counts as a failure unless its status equals "success", ignoring
+        // case; a missing status is treated like any other non-success status.
+        boolean success = "success".equalsIgnoreCase(serviceProvidersResponse.getStatus());
+
+        // Success with null details is treated as a failure, so onSuccess never receives a null list.
+        if(success && serviceProvidersResponse.getDetails() != null)
+        {
+            callback.onSuccess(serviceProvidersResponse.getDetails());
+        }else{
+            callback.onFailed(messageOrSystemError(serviceProvidersResponse.getMessage()));
+        }
+    }
+
+    private void handleErrorResponse(Response<RemittanceServiceProvidersResponse> response,
+                                     RemittanceServiceProviderCallback callback)
+    {
+        // For non-2xx replies the error body is parsed, and its runtime type decides the path:
+        // OauthError means an expired token, ErrorResponse passes on its message, and anything
+        // else gets the generic text.
+        Object object = Utility.getErrorObjectFromResponse(response,retrofit);
+        if (object instanceof OauthError) {
+            // Token expiry goes to its own callback instead of onFailed, so the caller can react
+            // to the session rather than just show text.
+            callback.onAccessTokenExpired(true);
+        } else if (object instanceof ErrorResponse) {
+            callback.onFailed(messageOrSystemError(((ErrorResponse) object).getMessage()));
+        }else{
+            callback.onFailed(systemErrorMessage());
+        }
+    }
+
+    // The server message is preferred, and the generic system-error string is used only when
+    // that message is null.
+    private String messageOrSystemError(String message)
+    {
+        return (message != null) ? message : systemErrorMessage();
+    }
+
+    private String systemErrorMessage()
+    {
+        return Utility.getApplicationContext()
+                .getString(R.string.system_error_please_contact_service_provider);
+    }
+
+    private String noInternetMessage()
+    {
+        return Utility.getApplicationContext().getString(R.string.no_internet_connection_msg);
     }
 
     /**
